The banner card leaves stale content behind in a few edge cases. If an entry in the list is null, binding is skipped entirely, so a recycled card keeps showing the previous page's picture, title, status and time. If an entry has no image address, the loader is still called with that empty value and the old picture can stay. The page counter is written blindly, so a size of zero or a position outside the list produces text such as "1/0". Each card should show only what belongs to its own page, and should show no counter when there is no real page to count.

At the moment `onBindView` does all of its work inside `if (item != null)`. The comment above that check admits the consequence: a null item leaves a reused holder showing whatever it last showed. Banner pages are recycled like any other list rows, so a null entry at page three can show the title and picture of page one. The skip is the problem. A null item needs an explicit "nothing here" state.

The image has a similar gap. Every non-null item goes through `ImageLoadUtils.load(bannerViewHolder.image, item.getImageUrl(), 0, 2)`, whatever the address is. I don't know for sure how that helper treats a null or blank address. It most likely either does nothing or fails the request, and in both cases the `ImageView` probably keeps the bitmap from its previous bind. The adapter itself should make this decision, not depend on loader behaviour. When there is nothing to load, the image gets a null drawable and the loader is not called.

The counter is the third weak spot. It is built as `(position + 1) + "/" + size` with no check. With position 0 and size 0 it reads "1/0". A negative position or a position at or past `size` gives a counter like "0/5" or "6/5". For a normal list the library probably never sends such values, but the adapter has no way to know that, and the text is user-visible. I want the counter hidden whenever `size <= 0`, `position < 0` or `position >= size`, and shown as before otherwise.

Here is how I plan to structure it. The holder gets a small `clear()` method that empties the picture and the three text fields. The holder owns those views, and clearing them together in one place means a future field can't be forgotten in one branch and not another. `onBindView` calls `clear()` for a null item and returns early. That replaces the nested block and fixes the comment, which would otherwise become false. The counter moves into a private static `bindIndex` helper that either writes the one-based text and makes the view `VISIBLE`, or blanks it and makes it `INVISIBLE`. Both the null branch and the normal path call it, so the logic exists once.

I choose `INVISIBLE` rather than `GONE` so the card's layout doesn't shift between a page with a counter and one without. Visibility must be restored to `VISIBLE` on every valid bind. Without that, a holder hidden once would stay hidden after recycling into a valid page, which is the same stale-state bug moved to a different attribute. For the same reason the text is also reset to empty when hidden.

Should a null item still get a counter? I think it should. A null entry still takes a page slot, and position and size are still valid for it. "3/5" on a blank card tells the user where they are. So the null branch clears the content and still calls `bindIndex` with the real position and size, and the counter hides only when those numbers are invalid themselves.

For the image check I treat both null and whitespace-only addresses as "nothing to load" by testing `imageUrl == null || imageUrl.trim().isEmpty()`. I assume `getImageUrl()` returns a String, since it goes straight into a loader that takes an address. The non-empty case still calls `ImageLoadUtils.load` with the same arguments, `0, 2`, so normal pages look exactly as they do now. Title, status and time are still passed to `setText` unchanged. A null there already renders as empty text in a `TextView`, so they need no guard.

Two concrete cases. A holder that last showed a page titled "Open", bound again with a null item at position 2 of size 5: today it keeps "Open", the old picture, and the old counter (because the counter write is also inside the skipped block). After the change it shows an empty title, status and time, no picture, and "3/5". A non-null item bound at position 0 with size 0 today shows "1/0". After the change the counter is empty and invisible, and everything else binds normally.

One remaining risk I can't fully close here: a load started by an earlier bind could still be in flight when the holder is cleared, and if the loader doesn't cancel on rebind it could put the old image back. Setting the drawable to null fixes the immediate stale picture. Cancelling pending loads would have to happen inside the loader, so that is probably out of scope for this class. The class-level comment at the top and the holder's doc comment both describe the binding behaviour, so both need to mention the clearing. Nothing callers use changes: the constructor, the holder's public fields and the overridden callbacks keep their signatures, and constructing the adapter with an empty list works as before.

A test should cover four things. Binding a null item into a holder previously bound with real data leaves all three texts empty and the image drawable null. The counter reads "1/5" and "5/5" at the ends of a five-item list and is visible. It is invisible and empty for size 0 and for position equal to size. A holder that was hidden and is then bound to a valid page becomes visible again. A blank image address should leave the image cleared and never reach the loader.

@@ -2,8 +2,10 @@
  * Feeds a banner with BannerItem entries, one inflated card per item. onCreateHolder inflates the
  * card layout and wraps it in a BannerViewHolder, which looks up its five child views once.
  * onBindView then copies an item's image, title, status and time into those views and writes a
- * one-based page counter. The window attach and detach hooks only check the holder and defer to
- * the base class.
+ * one-based page counter. A null item, or an item without an image address, blanks what a
+ * recycled card last showed instead of keeping it, and the counter is hidden when position and
+ * size do not describe a real page. The window attach and detach hooks only check the holder and
+ * defer to the base class.
  */
 package unnamed;
 
@@ -36,15 +38,38 @@
     @Override
     public void onBindView(BannerViewHolder bannerViewHolder, BannerItem item, int position, int size) {
         AppHelper.checkParameterIsNotNull(bannerViewHolder, "holder");
-        // A null item skips all binding, so a reused holder keeps the content it last showed.
-        if (item != null) {
-            ImageLoadUtils.load(bannerViewHolder.image, item.getImageUrl(), 0, 2);
-            bannerViewHolder.title.setText(item.getTitle());
-            bannerViewHolder.status.setText(item.getStatus());
-            bannerViewHolder.time.setText(item.getTime());
-            // Position is zero-based, so the first of five pages reads 1/5 and the last reads 5/5.
-            bannerViewHolder.index.setText((position + 1) + "/" + size);
+        // A null item clears the card, so a reused holder never keeps the content it last showed.
+        if (item == null) {
+            bannerViewHolder.clear();
+            bindIndex(bannerViewHolder.index, position, size);
+            return;
         }
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load; drop the previous page's picture instead of leaving it in place.
+            bannerViewHolder.image.setImageDrawable(null);
+        } else {
+            ImageLoadUtils.load(bannerViewHolder.image, imageUrl, 0, 2);
+        }
+        bannerViewHolder.title.setText(item.getTitle());
+        bannerViewHolder.status.setText(item.getStatus());
+        bannerViewHolder.time.setText(item.getTime());
+        bindIndex(bannerViewHolder.index, position, size);
+    }
+
+    /**
+     * Writes the one-based page counter, or blanks and hides it when position and size do not
+     * describe a real page: an empty list, or a position outside zero up to but not including size.
+     */
+    private static void bindIndex(TextView indexView, int position, int size) {
+        if (size <= 0 || position < 0 || position >= size) {
+            indexView.setText("");
+            indexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Position is zero-based, so the first of five pages reads 1/5 and the last reads 5/5.
+        indexView.setText((position + 1) + "/" + size);
+        indexView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     /**
      * Holds the card's child views so each bind reuses them instead of searching the view tree
-     * again.
+     * again, and can blank them when a page has nothing to show.
      */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -91,5 +116,16 @@
             AppHelper.checkNotNullMessage(timeView, "view.findViewById(R.id.tv_time)");
             this.time = (TextView) timeView;
         }
+
+        /**
+         * Blanks the picture and texts so a recycled card shows nothing of the item it last held.
+         * The page counter is left to the adapter, which knows the position and size.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText("");
+            status.setText("");
+            time.setText("");
+        }
     }
 }
